Paging in the appraisal list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more asks for the first page although later pages are already loaded. A load-more still running during a refresh, or two load-mores at once, makes the counter skip a page. Wanted: the position moves only to a page that really arrived, a failed refresh leaves it alone, a refresh overrides anything running, whose late result or error toast is ignored, and load-more does nothing while a request runs. The view must still always get its completion event.

The whole paging state is one integer, currentPage, and it does two jobs at once. It records how many pages are loaded, and it also decides what the next request asks for, because getAppraiseList always sends currentPage + 1. Refresh makes use of that by writing 0 into it before calling, so the request goes out with pageNum "1". The record of what is loaded is therefore overwritten by an intention, before anyone knows whether the server will answer. The success branch then does currentPage++, which is relative to whatever the counter holds when the answer lands, not to the page that was asked for.

The simplest way to see this fail is a refresh that does not succeed. Say three pages are loaded, so currentPage is 3. The refresh sets it to 0, the call fails, onFailed shows the toast and posts null, and the counter stays at 0. The next load-more asks for pageNum "1", although the three pages are still loaded. With the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 3, and the next load-more asks for "4". A response with a code other than 200 goes wrong today in the same way, and is cured in the same way.

Overlap is the second cause. With currentPage at 2, two load-mores issued before the first answer both send "3", and if both succeed the counter reaches 4, so the following request sends "5" and page 4 is never fetched. A load-more for "3" that is still running when a refresh starts is just as bad: its answer bumps the reset counter to 1 and posts page 3's data as if it were the first page, then the refresh answer bumps it to 2, and the next load-more sends "3" again, skipping page 2. Under the new lines the second load-more is not sent in the first case, and in the second case the old answer is dropped, so the counter ends at 1 and "2" comes next.

So I want two things: each request should know its own page, and the view model should know which request currently counts. I pass the page into getAppraiseList as an argument and assign currentPage = page on success, which makes the update absolute. For the second part I keep a private activeRequest holding a plain object created per call. Comparing identity tells a callback whether it is still the current one, and null means nothing is running, so one field answers both questions and there is no separate flag and serial number to keep in step.

I considered restoring the old counter value in onFailed and in the rejection branch instead. That would repair the failed refresh, but it does nothing for overlapping answers, and it leaves a window in which currentPage claims nothing is loaded. Disposing the running subscription on refresh would be another route, but that leans on what ApiSubscriberHelper and the scheduler helper offer for cancellation, and I would rather not tie the fix to that. Ignoring a stale answer needs only code in this class.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit request for fresh data, so it always goes out and takes over. A load-more has nothing useful to add during a running request: it would either duplicate a page or chase a position that is about to change, so it is skipped. Because refresh is never blocked, even a request that somehow never calls back cannot lock the list for good; pulling down starts over.

The completion event is the part I have to be careful with, since the view ends its loading state on it. A dropped answer posts nothing, but it is only dropped because a later refresh holds activeRequest, and that refresh posts data or null when it ends. A skipped load-more is covered by the request that blocked it. This relies on AppraiseManageFragment ending both its refresh and load-more indicators on any event, which it probably does but which should be checked. The dropped request's error toast goes too, which is right, as it would describe a call the user has already replaced.

currentPage stays a public var with its meaning for callers intact: at the moment a successful refresh posts its data it is 1, as it is today without overlap. The visible difference is after a failed refresh, where it keeps its former value instead of 0. If the fragment treats 0 together with null as a special case, that also needs a look. The callbacks presumably arrive on the main thread through the scheduler helper, like the commands, so activeRequest needs no locking. It is set before subscribing, so even an immediate callback finds it in place.

Tests should drive the two commands against a repository whose answers can be held back. They should pin the requested pageNum after a failed and a rejected refresh, check that a second load-more during a running one sends nothing, and check that a load-more answer arriving after a refresh has started changes neither the counter nor the event. A last case should let a request fail and then load more, to show that activeRequest is released on failure and the same page is asked for again.

@@ -1,9 +1,13 @@
 /*
  * Loads an evaluated person's scores ten at a time and hands each page to the view through a
- * single-shot event. Pull-to-refresh resets the page counter before requesting, and load-more asks
- * for the page after the last one loaded. The counter only advances when the response code is 200,
- * so a failed or rejected call asks for the same page again next time. Every outcome posts to
- * loadCompleteEvent, with null on failure, so the view can always end its loading state.
+ * single-shot event. Pull-to-refresh asks for the first page, and load-more asks for the page after
+ * the last one loaded. The counter only moves when the response code is 200, so a failed or
+ * rejected call, a refresh included, leaves the paging position where it was.
+ *
+ * Only one request counts at a time. A refresh takes over from a running request, whose answer is
+ * then dropped, and a load-more is not sent while a request is running. The request that counts
+ * posts every outcome to loadCompleteEvent, with null on failure, so the view can always end its
+ * loading state.
  */
 package com.elranix.module_user.viewmodel
 
@@ -28,24 +32,31 @@
     val facePhoto = ObservableField<String>("")
 
     /**
-     * Number of pages already loaded; each request asks for currentPage + 1, so after two
-     * successful loads pageNum is "3".
+     * Number of pages already loaded, so after two successful loads load-more asks for pageNum "3".
+     * A refresh sets it to 1 once it succeeds and leaves it alone when it fails.
      */
     var currentPage = 0
+    /**
+     * Identifies the request the view is waiting for, null when nothing is running.
+     */
+    private var activeRequest: Any? = null
     /**
      * Read at every request, so it should be assigned before the first refresh.
      */
     var evaluatedId = ""
 
-    private fun getAppraiseList() {
-        model.getAppraiseList(mapOf("evaluatedId" to evaluatedId,"pageNum" to (currentPage + 1).toString(),"pageSize" to "10","areaNo" to model.areaId))
+    private fun getAppraiseList(page: Int) {
+        val request = Any()
+        activeRequest = request
+        model.getAppraiseList(mapOf("evaluatedId" to evaluatedId,"pageNum" to page.toString(),"pageSize" to "10","areaNo" to model.areaId))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ScoreListBean>>() {
                 override fun onResult(t: BaseBean<ScoreListBean>) {
+                    if (!finishRequest(request)) return
                     // The null check comes first because code may be absent, and such a response
                     // is treated like an error.
                     if (null != t.code && t.code == 200) {
-                        currentPage++
+                        currentPage = page
                         uc.loadCompleteEvent.postValue(t.data)
                     } else {
                         uc.loadCompleteEvent.postValue(null)
@@ -53,6 +64,7 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (!finishRequest(request)) return
                     showErrorToast(msg)
                     // Null still completes the load, so the list stops its spinner even though
                     // nothing is appended.
@@ -61,17 +73,32 @@
             })
     }
 
+    /**
+     * Marks the request as done and returns true if it is still the one the view waits for. False
+     * means a later refresh has taken over, and that refresh will complete the load.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     //上拉加载更多
     val onLoadMoreListener = BindingCommand<Void>(
-
-            BindingAction { getAppraiseList() })
+            BindingAction {
+                // A running request posts the completion that ends this load as well.
+                if (activeRequest == null) {
+                    getAppraiseList(currentPage + 1)
+                }
+            })
 
     //下拉刷新
     val onRefreshListener = BindingCommand<Void>(
             BindingAction {
-                // Resetting before the call makes the request ask for pageNum "1".
-                currentPage = 0
-                getAppraiseList()
+                // currentPage stays as it is until the first page has really arrived.
+                getAppraiseList(1)
             })
 
 
